The observer tests record outcomes in one shared string that says which callback was reached, but not which input caused it. When an expected string does not match, the reader has to count entries to find the culprit, and an answer landing on another observer's callback would go unnoticed. A successful answer is noted only as "ok", so nothing shows that the response handed over is the one the server sent. The record should tie every outcome to its input, successful delivery should be checked for the actual response, and two observers alive at once should be covered. No existing check may be weakened.

The tests feed hand-made answers and exceptions to NetDisposableObserver and let a NetCallBack write what happens into the calls field. Every observer in a test method writes to that same field, and each entry holds only the outcome: "ok;" for a response, "token;" for an invalid token, and code plus text for an error. The assertion then compares the whole string. That pins the outcomes and their order, but the link between an input and its entry exists only in the reader's head, by counting positions.

Counting works while every input produces exactly one entry. It becomes awkward as soon as that fails. If one input reached no callback, every later entry would move up by one; if one input reached two callbacks, the later ones would move down. The string comparison would still fail, which is right, but the message would leave someone to work out which input misbehaved. That matters most in the first test, where the 500 answer and the null answer both end in onError with code 500 and differ only in the text.

There is also a fault that the present record cannot express at all. Suppose two observers exist together, the second is given a 500 answer with "busy" and the first then gets a 10000 answer. Correct behaviour would read "500:busy;ok;". If the answers landed on each other's callbacks, the string would still read "500:busy;ok;", because both callbacks write identical text. With a name in front of each entry, correct behaviour reads "second=500:busy;first=ok;", while the crossed case reads "first=500:busy;second=ok;" and fails the comparison.

So I want the observer helper to take a name for the input, and each of the three callbacks to write that name before its outcome. The name is captured by the anonymous callback when the observer is built, so it identifies the observer itself and not merely the moment of the call. Writing the name in the test just before calling onNext would be shorter, but it would label the crossed case wrongly: it would record what the test did, not whose callback answered. I declare the parameter final so that the anonymous class can capture it whatever language level the module compiles at.

I considered giving every observer its own StringBuilder and asserting on each one separately. That would also separate the outcomes, but it would lose the order across observers, which the single string checks today, and it would turn one readable assertion into several. Keeping the shared field and adding names keeps what is already pinned: the same outcomes, codes and texts in the same order, now with their origin. For the first test the expected value goes from "ok;token;500:busy;500:数据解析失败;" to "success=ok;expired=token;busy=500:busy;missing=500:数据解析失败;".

The second weakness is in onResponse. It receives datas and ignores it, so an observer that passed on a fresh or empty DataResponse would still produce "ok;" and satisfy the test. The callers of such an observer presumably read their translation from that object, so the object is the point of the success path. I keep the last response handed over in a field and compare it by identity with the one passed to onNext. Identity is the right comparison because the observer is typed on DataResponse and has no evident reason to copy, and it does not rest on how DataResponse defines equality.

In the first test the success answer comes first and the other three inputs are expected to go to onTokenInvalid or onError. The kept response should therefore still be the success answer when the method ends, and the identity check can sit after the string comparison. If a later input wrongly reached onResponse, the string comparison would already fail with that input's name in it.

The failures test needs only names: "timeout", "json" and "html" for its three exceptions. The codes 8989, 20001 and 404 and their texts stay as they are, so the mapping is checked just as strictly. An entry such as "json=20001:no vip" also shows at a glance that the body's code won over the HTTP status, without tracing back to which exception came second.

The new case creates both observers before either gets an answer and answers them in the reverse order, the way two overlapping requests might finish. It uses only a 10000 answer and a 500 answer with "busy", whose outcomes the first test already pins, so it brings in no fresh assumption about code mapping. It checks the named string and also that the success response is the one delivered.

One thing I leave alone is the text passed to onTokenInvalid. The callback drops it today, and the observer probably forwards the server's message, but that still has to be checked before a test insists on it. The opening comment does need attention: it describes the string as a plain list of outcomes and speaks of both tests, and neither description holds once entries carry names and a third test exists. Nothing outside the test class should be affected, since the helper and the fields are private.

@@ -1,12 +1,14 @@
 /*
  * Feeds NetDisposableObserver hand-made DataResponse objects and exceptions, and records which
- * NetCallBack method each one reaches. Each call uses a fresh observer, but all observers append
- * to the same calls field, so the string lists the outcomes in call order. JUnit creates a new
- * instance for each test method, so calls starts empty in both tests.
+ * NetCallBack method each one reaches. Each input gets a fresh observer with a name of its own,
+ * but all observers append to the same calls field, so the string lists the outcomes in call
+ * order, each behind the name of the observer whose callback was reached. JUnit creates a new
+ * instance for each test method, so calls starts empty in every test.
  */
 package com.hd.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.hd.trans.network.bean.DataResponse;
 import com.hd.trans.ui.service.NetDisposableObserver;
@@ -30,21 +32,26 @@
 
     private final StringBuilder calls = new StringBuilder();
 
-    private NetDisposableObserver<DataResponse> observer() {
+    /** The response most recently handed to onResponse, or null if there was none. */
+    private DataResponse delivered;
+
+    /** Builds an observer whose outcomes are recorded as "input=outcome;". */
+    private NetDisposableObserver<DataResponse> observer(final String input) {
         return new NetDisposableObserver<>(new NetDisposableObserver.NetCallBack<DataResponse>() {
             @Override
             public void onResponse(DataResponse datas) {
-                calls.append("ok;");
+                delivered = datas;
+                calls.append(input).append("=ok;");
             }
 
             @Override
             public void onTokenInvalid(String error) {
-                calls.append("token;");
+                calls.append(input).append("=token;");
             }
 
             @Override
             public void onError(int code, String error) {
-                calls.append(code).append(':').append(error).append(';');
+                calls.append(input).append('=').append(code).append(':').append(error).append(';');
             }
         });
     }
@@ -62,28 +69,45 @@
 
     @Test
     public void answersAreSplitBySuccessTokenAndError() {
-        observer().onNext(answer(10000, ""));
-        observer().onNext(answer(401, "expired"));
-        observer().onNext(answer(500, "busy"));
-        observer().onNext(null);
+        DataResponse success = answer(10000, "");
+        observer("success").onNext(success);
+        observer("expired").onNext(answer(401, "expired"));
+        observer("busy").onNext(answer(500, "busy"));
+        observer("missing").onNext(null);
         // Worked trace: 10000 reaches onResponse, 401 reaches onTokenInvalid, 500 reaches onError
         // with the server's message, and null becomes 500 with the module's "data parse failed"
         // text.
-        assertEquals("ok;token;500:busy;500:数据解析失败;", calls.toString());
+        assertEquals("success=ok;expired=token;busy=500:busy;missing=500:数据解析失败;",
+                calls.toString());
+        // The callback gets the server's answer itself, not a copy or an empty response.
+        assertSame(success, delivered);
+    }
+
+    @Test
+    public void overlappingAnswersReachTheirOwnObserver() {
+        // Both observers exist before either is answered, like two requests under way at once.
+        NetDisposableObserver<DataResponse> first = observer("first");
+        NetDisposableObserver<DataResponse> second = observer("second");
+        DataResponse success = answer(10000, "");
+        second.onNext(answer(500, "busy"));
+        first.onNext(success);
+        assertEquals("second=500:busy;first=ok;", calls.toString());
+        assertSame(success, delivered);
     }
 
     @Test
     public void failuresGetTheirCodes() {
         // A socket timeout maps to code 8989 with the module's "request timed out" text.
-        observer().onError(new SocketTimeoutException());
+        observer("timeout").onError(new SocketTimeoutException());
         Response<Object> json = Response.error(403, ResponseBody.create(
                 MediaType.parse("application/json"), "{\"code\":20001,\"message\":\"no vip\"}"));
         // The JSON error body's own code 20001 and message replace the HTTP status 403.
-        observer().onError(new HttpException(json));
+        observer("json").onError(new HttpException(json));
         Response<Object> html = Response.error(404, ResponseBody.create(MediaType.parse("text/html"), "<html>"));
         // A body that is not JSON leaves the HTTP status 404 in place, paired with the module's
         // "address does not exist" text.
-        observer().onError(new HttpException(html));
-        assertEquals("8989:请求超时;20001:no vip;404:请求的地址不存在;", calls.toString());
+        observer("html").onError(new HttpException(html));
+        assertEquals("timeout=8989:请求超时;json=20001:no vip;html=404:请求的地址不存在;",
+                calls.toString());
     }
 }
